Starting the system installer for a downloaded update gives the caller no way to learn how it went. Every failure is caught and only printed: a bad provider authority, a missing installer activity, or a user refusing the "install unknown apps" permission on 8.0 and above. The update screens that start an install therefore cannot tell the player that it did not start, or offer a retry. Callers should be able to learn whether the installer screen was started, or why not. Code that starts an install the way it does today must keep working as it does now.

Right now `callInstall(Activity, ApkInfo)` picks one of three private routines by `Build.VERSION.SDK_INT` and returns nothing. Each routine wraps its work in a try whose catch only calls `e.printStackTrace()`. The header comment says this outright: callers get no signal when the installer could not start. On 8.0 and above there is a second quiet outcome. When `canRequestPackageInstalls()` is false, a listener is placed in `Hf_OPermissionActivity.listener` and that screen is opened. If the user refuses, `permissionFail` only writes "授权失败" to the log, and the comment above the listener says so plainly.

Three places in the program call `InstallUtil.callInstall` with just an activity and the apk info. Those calls must compile and behave as they do today. So the two-argument method stays, and it delegates to a new three-argument form that takes a callback, passing null. Null means "nobody is listening", so existing callers see exactly today's behaviour.

A boolean return value would be the obvious alternative. It cannot cover the 8.0 path, though. When the permission is missing, the outcome is only known after `Hf_OPermissionActivity` reports back through `permissionSuccess` or `permissionFail`, long after `callInstall` has returned. A callback with two methods, one for "installer screen started" and one for "failed, with a reason", fits both the synchronous and the deferred paths. It also fits how this code already talks to the permission screen, which is through a listener interface. I nest the interface in `InstallUtil` as `InstallCallback`, since callers will have to name it to implement it.

I want to be clear about what "started" means. The only thing the code can observe is that `startActivity` returned without throwing. The user can still cancel inside the system installer, and nothing here would hear about that. So the success method is named `onInstallStarted`, and its doc comment says that started does not mean installed.

I need to decide where the notifications go. If `onInstallStarted` were called inside the try, an exception thrown by the caller's own callback would land in the catch and be reported a second time as `onInstallFailed`. That would be wrong. So in `installForN` and `installForM` the catch reports the failure and returns, and the started notification runs after the try. A callback that throws then propagates to the caller like any other bug in caller code.

`installForO` has the same trap one level up. Today it calls `installForN` from inside its own try when permission is already granted. Any exception leaking out of `installForN`, including a throwing callback, would then hit `installForO`'s catch. I replace that inner call with a local `installNow` flag set inside the try, and make the `installForN` call after the catch. The permission check, its logging, and the permission-screen path keep their place inside the try. Their catch now also reports a failure. That covers `canRequestPackageInstalls()` throwing and the permission activity failing to launch.

In the deferred path, `permissionSuccess` now calls `installForN(activity, info, callback)`, so a later launch or failure reaches the same callback. `permissionFail` now reports "install permission denied" in addition to the existing log line. For the anonymous listener to capture `callback`, the parameter has to be final, like `activity` and `info` already are in that method. The comment above `Hf_OPermissionActivity.listener` claims that `permissionFail` only logs, so I rewrite it to describe the new behaviour. The getUriForFile comment in `installForN` also says the failure "is only printed", so I correct that too. The same goes for the file header and the javadoc on `callInstall`. The javadoc should also warn that on 8.0 without permission the callback arrives later, not before the method returns.

Here are two examples. On a 7.1 device, suppose `activity.getPackageName() + ".fileprovider"` does not match the declared provider, so `getUriForFile` throws an `IllegalArgumentException`. Today the stack trace is printed and `callInstall` returns with nothing else happening. With the change, the same trace is printed and then `onInstallFailed` receives "installer could not start: " followed by the exception's string form. On an 8.0 device where `canRequestPackageInstalls()` returns false and the user refuses on the permission screen, today the only trace is "授权失败" in the log. With the change, `onInstallFailed("install permission denied")` follows. If the user grants it and the installer opens, `onInstallStarted()` follows instead.

There is one edge I cannot fully close from here. Whether `Hf_OPermissionActivity` always calls one of its two listener methods, for example when the user simply backs out, depends on that class. If it stays silent, the caller's callback stays silent too. That is no worse than today, but callers should not wait on the callback with a timeout-free assumption. Callbacks may also arrive on whatever thread that screen uses to report back, probably the main thread. Callers that passed a null callback are unaffected by any of this, because `notifyStarted` and `notifyFailed` both check for null first.

The method stays synchronized on the class. The lock now sits on the three-argument form. The two-argument form simply delegates and adds no locking of its own, so there is no change in how concurrent calls serialize. Log messages, intent flags, the MIME type and the provider authority stay exactly as they are.

A test should pin down several things. With a null callback every path behaves as before. A throwing `startActivity` in `installForN` and `installForM` yields exactly one `onInstallFailed` and no `onInstallStarted`. A successful launch yields exactly one `onInstallStarted`. On 8.0, `permissionFail` yields `onInstallFailed("install permission denied")`. A callback whose `onInstallStarted` throws sees that exception propagate, with no extra `onInstallFailed`.

@@ -2,8 +2,8 @@
  * Opens the system package installer for the apk at info.appPath and picks the method by Android
  * version. Below 7.0 it passes a file Uri. On 7.x it passes a content Uri from HfFileProvider. On
  * 8.0 and above it uses the same content Uri once the app may request installs, and otherwise only
- * after a permission screen. Every failure is caught and printed, so callers get no signal when
- * the installer could not start.
+ * after a permission screen. Every failure is caught and printed; callers that pass an
+ * InstallCallback also learn whether the installer screen was started or why it was not.
  */
 package hf.sdk.gamesdk.update;
 
@@ -20,26 +20,38 @@
 	private static String TAG = "eui_sdk";
 
 	/**
+	 * Same as callInstall(activity, info, null): the installer is started, but the caller is not
+	 * told whether that worked.
+	 */
+	public static void callInstall(Activity activity, ApkInfo info) {
+		callInstall(activity, info, null);
+	}
+
+	/**
 	 * The lock is on the class, so concurrent calls run one at a time; each call only fires an
-	 * intent.
+	 * intent. The callback may be null. On 8.0 and above without install permission it is called
+	 * later, once the permission screen reports back, not before this method returns.
 	 */
-	public static synchronized void callInstall(Activity activity, ApkInfo info) {
+	public static synchronized void callInstall(Activity activity, ApkInfo info, InstallCallback callback) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			// N:7.0
-			installForM(activity, info);
+			installForM(activity, info, callback);
 
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			// O:8.0
-			installForN(activity, info);
+			installForN(activity, info, callback);
 		} else {
-			installForO(activity, info);
+			installForO(activity, info, callback);
 		}
 
 	}
 
 	// android 8.0 版本以上安装方式
 	@SuppressLint("NewApi")
-	private static void installForO(final Activity activity, final ApkInfo info) {
+	private static void installForO(final Activity activity, final ApkInfo info, final InstallCallback callback) {
+		// Set inside the try but acted on after it, so that an exception thrown by the callback
+		// during installForN is not caught below and reported a second time as a failure.
+		boolean installNow = false;
 		try {
 			Log.e(TAG, "8.0及以上安装");
 			// canRequestPackageInstalls exists from API 26, and only this branch reaches it, which
@@ -47,7 +59,7 @@
 			boolean havePermission = activity.getPackageManager().canRequestPackageInstalls();
 			Log.e(TAG, "是否允许安装:"+havePermission);
 			if (havePermission) {
-				installForN(activity, info);// 和7.0的安装方法一样
+				installNow = true;// 和7.0的安装方法一样
 			} else {
 				Hf_OPermissionActivity.AndroidOInstallPermissionListener installPermission = new Hf_OPermissionActivity.AndroidOInstallPermissionListener() {
 
@@ -55,28 +67,34 @@
 					@Override
 					public void permissionSuccess() {
 						Log.i(TAG, "授权成功");
-						installForN(activity, info);
+						installForN(activity, info, callback);
 					}
 
 					@Override
 					public void permissionFail() {
 						Log.i(TAG, "授权失败");
+						notifyFailed(callback, "install permission denied");
 					}
 				};
 				// The static listener is set before the activity starts, so it is in place when
-				// that screen reports back; permissionFail only logs, and no install follows.
+				// that screen reports back; permissionFail logs and reports the refusal to the
+				// callback, and no install follows.
 				Hf_OPermissionActivity.listener = installPermission;
 				Intent installSetting = new Intent(activity,Hf_OPermissionActivity.class);
 				activity.startActivity(installSetting);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(callback, "install permission request failed: " + e);
+		}
+		if (installNow) {
+			installForN(activity, info, callback);// 和7.0的安装方法一样
 		}
 
 	}
 
 	// 7.0及以上通过FileProvider的安装方式
-	private static void installForN(final Activity activity, ApkInfo info) {
+	private static void installForN(final Activity activity, ApkInfo info, InstallCallback callback) {
 		Log.e(TAG, "7.0和7.1安装");
 		File file = new File(info.appPath);
 		try {
@@ -86,17 +104,20 @@
 			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			Log.i(TAG, "getPackageName:" + activity.getPackageName());
 			// The authority must equal the package name plus ".fileprovider" to match the provider
-			// declaration; otherwise getUriForFile throws and the failure is only printed.
+			// declaration; otherwise getUriForFile throws, the failure is printed and reported.
 			Uri contentUri = HfFileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
 			install.setDataAndType(contentUri, "application/vnd.android.package-archive");
 			activity.startActivity(install);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(callback, "installer could not start: " + e);
+			return;
 		}
+		notifyStarted(callback);
 	}
 
 	// 7.0以下的安装方式
-	private static void installForM(final Activity activity, ApkInfo info) {
+	private static void installForM(final Activity activity, ApkInfo info, InstallCallback callback) {
 		try {
 			Log.e(TAG, "7.0以下安装");
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -108,6 +129,31 @@
 			activity.startActivity(installIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(callback, "installer could not start: " + e);
+			return;
+		}
+		notifyStarted(callback);
+	}
+
+	/**
+	 * Told whether the system installer screen was started. Started does not mean installed: the
+	 * user can still cancel there, and nothing reports that back.
+	 */
+	public interface InstallCallback {
+		void onInstallStarted();
+
+		void onInstallFailed(String reason);
+	}
+
+	private static void notifyStarted(InstallCallback callback) {
+		if (callback != null) {
+			callback.onInstallStarted();
+		}
+	}
+
+	private static void notifyFailed(InstallCallback callback, String reason) {
+		if (callback != null) {
+			callback.onInstallFailed(reason);
 		}
 	}
 
